Loading a page decides its proportions from four bytes at a fixed position in the file, whatever those bytes really are. A JPEG that starts with an Exif block, or a PNG, is therefore squeezed to a wrong width or makes loading fail with an exception. The density should count only when the JPEG really states it in a JFIF header, wherever in the header that stands. Images without a stated density, or with a zero one, should come back unscaled, and an extreme ratio should still leave at least one pixel. Files that begin with a regular JFIF header must load as they do now.

The weak point is readDpiFromJpegHeader. It reads the first 20 bytes of the file, takes bytes 14 and 15 as the horizontal density and bytes 16 and 17 as the vertical one, and returns them as a Point. Nothing checks that the file is a JPEG, or that the bytes belong to a JFIF header at all. The offsets are right for exactly one layout: start of image, then an APP0 segment holding the JFIF identifier, version, unit and the two densities.

That layout is common, and the JPEGs this app writes itself probably have it. It is not the only legal one, though. Many cameras and scanners put an Exif segment directly after the start marker, and a JFIF segment may follow later or not at all. The loader takes an arbitrary path: FaxController hands a filepath together with a page width and height to getPage. So it is worth making the reader honest about what it finds rather than relying on who wrote the file.

An Exif file in big-endian order shows the worst case. Its first twelve bytes are the start marker, the APP1 marker, the segment length and the Exif identifier; the embedded TIFF header begins at byte 12. Bytes 14 and 15 are then 0x00 0x2A, which gives 42, and bytes 16 and 17 are the upper half of an offset that is normally 8, which gives 0. The function reports a density of 42 by 0.

With a 1000 by 800 bitmap, those values differ, and 42 is not below 0, so the else branch computes width as 0 * 1000 / 42, which is 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. That is no IOException, the only failure the density reader declares, so it probably travels straight up to the caller of getPage. A perfectly good picture ends in a failure because of a number that was never a density.

The little-endian variant is quieter and arguably nastier. Bytes 14 and 15 are 0x2A 0x00, which is 10752, and bytes 16 and 17 are 0x08 0x00, which is 2048. The same bitmap gets a width of 2048 * 1000 / 10752, so 190, and comes back as 190 by 800. No exception is raised, and the page is simply unreadable. With the new reader, both files yield no density when they contain no JFIF segment, and the bitmap stays at 1000 by 800.

The obvious small fix would be to check for the JFIF identifier at its fixed offset and give up otherwise. That stops the garbage, but it also throws away a real density whenever another segment comes first. If an Exif segment is followed by a JFIF one stating 200 by 100, the page ought to be corrected to 500 by 800. Walking the header costs little more than the check, because every segment before the image data carries its own length.

So I let readDpiFromJpegHeader return a nullable Point. It compares the first two bytes with the start of image value and answers null for any other file type, which covers a PNG. For a JPEG, it goes from marker to marker, reads each payload, and stops at the first APP0 segment that really is JFIF. An APP0 segment with a different identifier, such as the JFXX extension, is passed over like any other. Reaching the start of scan, the end of image or a byte that is not a marker prefix ends the search with null.

I read each payload into an array instead of skipping it. A segment length is a 16-bit value, so no payload exceeds 65533 bytes, and readFully avoids the care that skipBytes needs, since it may skip fewer bytes than asked. Because the walk now does many tiny reads, I wrap the file stream in a BufferedInputStream. I also use `use`, as the present code reaches input.close() only if readFully succeeds and leaves the stream open when it throws.

A JFIF header can itself carry a zero density, which the format does not permit but a careless writer may produce. Today a pair like 0 and 200 leads to a height of 0 and the same IllegalArgumentException. Zero says nothing about proportions, so I treat a pair with any zero as unstated. handleImageAnisotropy then needs only one extra condition: a null density joins the equal one and returns the bitmap as it is.

One route to a zero side remains even with genuine values, because the integer division truncates. Densities of 1 by 1000 on a height of 800 give 800 / 1000, which is 0. I clamp the computed side to at least 1 in both branches. For every ratio that works today, the result is already 1 or more, so the clamp changes nothing there.

Broken headers need a defined outcome too. A segment length below 2 is impossible, since the length includes its own two bytes, so I throw an IOException for it. A file that stops in the middle of a segment makes readFully throw an EOFException, which is also an IOException. A file shorter than 20 bytes already raises that type today, so these cases use a failure the surrounding try block presumably expects; I should confirm that it still falls back to the bitmap.

For files that begin with a proper JFIF segment, the outcome has to be identical. The payload starts at byte 6 of the file, so offsets 8 and 10 within it are file offsets 14 and 16, the very bytes read now, and the big-endian arithmetic is the same. A header of 200 by 100 still takes a 1000 by 800 bitmap to 500 by 800. The unit byte remains ignored, which is correct because only the ratio matters. The one exception is a JFIF segment declared too short to hold its densities, which no longer counts.

I considered using the resolution tags inside Exif when no JFIF segment exists, and I leave that out. Those tags are often a nominal default with no bearing on the pixels, and interpreting them means parsing rationals and directories in either byte order. Leaving such an image unscaled is a predictable answer. The description at the top and the documentation of getPage should say that only a JFIF density counts, so that nobody expects more.

Tests should go through getPage with small files whose header bytes are built by hand. I would pin down a leading JFIF segment with 200 by 100, the same segment placed after an Exif one, both Exif byte orders without JFIF, a PNG, a JFIF pair containing zero, and 1 by 1000 on a low image. The first two must shrink the width by half, the Exif-only, PNG and zero cases must keep the sampled size, and the last must give a height of 1.

@@ -3,7 +3,8 @@
  * images back as bitmaps sized near a requested resolution. Conversion first counts the pages from
  * the TIFF header, then decodes each page through a duplicated raw file descriptor that is passed
  * to the TIFF library as an int. Loading samples the image down by powers of two, then rescales
- * one axis when the two header density values differ.
+ * one axis when the JFIF header of a JPEG file states two different densities. Other files are
+ * not rescaled.
  */
 package de.meldalio.tpd.fmc.inbox.domain
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.system.ErrnoException
 import android.system.Os
+import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileDescriptor
@@ -82,7 +84,8 @@
 
     /**
      * Returns null when the file cannot be decoded; otherwise it returns the sampled bitmap after
-     * density correction.
+     * density correction. The correction applies only to JPEG files whose JFIF header states two
+     * different densities, neither of them zero; any other image keeps its sampled size.
      */
     fun getPage(filepath: String, width: Int, height: Int): Bitmap? = getBitmapCloseToResolution(filepath, width, height)?.let { bitmap ->
         handleImageAnisotropy(filepath, bitmap)
@@ -107,13 +110,29 @@
     companion object {
         const val FAX_DATA_DIR_NAME = "fax_imgs"
 
+        // The first two bytes of every JPEG file.
+        private const val JPEG_START_OF_IMAGE = 0xFFD8
+
+        // Each marker is a prefix byte followed by one of these codes.
+        private const val MARKER_PREFIX = 0xFF
+        private const val MARKER_END_OF_IMAGE = 0xD9
+        private const val MARKER_START_OF_SCAN = 0xDA
+        private const val MARKER_APP0 = 0xE0
+
+        // Offsets within the payload of a JFIF segment, which starts with the identifier.
+        private const val JFIF_X_DENSITY_OFFSET = 8
+        private const val JFIF_Y_DENSITY_OFFSET = 10
+        private const val JFIF_DENSITY_END = 12
+        private val JFIF_IDENTIFIER = "JFIF\u0000".toByteArray(Charsets.US_ASCII)
+
         private fun handleImageAnisotropy(filename: String, bitmap: Bitmap?): Bitmap? {
             if (bitmap == null) {
                 return null
             }
             return try {
                 val p = readDpiFromJpegHeader(filename)
-                if (p.x == p.y) {
+                // Without a stated density the pixels are taken to be square.
+                if (p == null || p.x == p.y) {
                     return bitmap
                 }
                 var width: Int
@@ -122,10 +141,11 @@
                 // by 100 on a 1000 by 800 bitmap give width 100*1000/200 = 500 and height 800;
                 // densities 100 by 200 give height 400 and width 1000.
                 if (p.x < p.y) {
-                    height = p.x * bitmap.height / p.y
+                    // An extreme ratio must not round the side down to 0, which cannot be scaled to.
+                    height = (p.x * bitmap.height / p.y).coerceAtLeast(1)
                     width = bitmap.width
                 } else {
-                    width = p.y * bitmap.width / p.x
+                    width = (p.y * bitmap.width / p.x).coerceAtLeast(1)
                     height = bitmap.height
                 }
                 val res = Bitmap.createScaledBitmap(bitmap, width, height, false)
@@ -164,17 +184,62 @@
         }
 
         @Throws(IOException::class)
-        private fun readDpiFromJpegHeader(filename: String): Point {
-            val buffer = ByteArray(20)
-            val input = DataInputStream(FileInputStream(filename))
-            input.readFully(buffer)
-            input.close()
-            // Bytes 14-15 and 16-17 of the first 20 are read as big-endian unsigned 16-bit values,
-            // e.g. 0x00 0xC8 gives 200. A file shorter than 20 bytes makes readFully throw
-            // EOFException, which is an IOException.
-            val width = 256 * (buffer[14].toInt() and 0xFF) + (buffer[15].toInt() and 0xFF)
-            val height = 256 * (buffer[16].toInt() and 0xFF) + (buffer[17].toInt() and 0xFF)
-            return Point(width, height)
+        private fun readDpiFromJpegHeader(filename: String): Point? {
+            return DataInputStream(BufferedInputStream(FileInputStream(filename))).use { input ->
+                // A file of another type, such as a PNG, has no JFIF header to look for.
+                if (input.readUnsignedShort() == JPEG_START_OF_IMAGE) findJfifDensity(input) else null
+            }
+        }
+
+        // Walks the segments in front of the image data, as the JFIF segment may stand behind
+        // others, e.g. an Exif segment. Returns null when there is none. A file that ends within a
+        // segment makes readFully throw EOFException, which is an IOException.
+        @Throws(IOException::class)
+        private fun findJfifDensity(input: DataInputStream): Point? {
+            var marker = readMarker(input)
+            while (marker != null && marker != MARKER_START_OF_SCAN && marker != MARKER_END_OF_IMAGE) {
+                // The stored length includes its own two bytes.
+                val payloadLength = input.readUnsignedShort() - 2
+                if (payloadLength < 0) {
+                    throw IOException("invalid segment length in JPEG header")
+                }
+                val payload = ByteArray(payloadLength)
+                input.readFully(payload)
+                if (marker == MARKER_APP0 && isJfif(payload)) {
+                    return parseJfifDensity(payload)
+                }
+                marker = readMarker(input)
+            }
+            return null
+        }
+
+        // Returns null when the next byte does not start a marker.
+        @Throws(IOException::class)
+        private fun readMarker(input: DataInputStream): Int? {
+            if (input.readUnsignedByte() != MARKER_PREFIX) {
+                return null
+            }
+            var marker = input.readUnsignedByte()
+            // The prefix may be repeated any number of times as padding.
+            while (marker == MARKER_PREFIX) {
+                marker = input.readUnsignedByte()
+            }
+            return marker
+        }
+
+        // APP0 is also used by other formats, so the identifier decides.
+        private fun isJfif(payload: ByteArray): Boolean =
+            payload.size >= JFIF_DENSITY_END && JFIF_IDENTIFIER.indices.all { payload[it] == JFIF_IDENTIFIER[it] }
+
+        // Reads a big-endian unsigned 16-bit value, e.g. 0x00 0xC8 gives 200.
+        private fun ByteArray.getUnsignedShort(offset: Int): Int =
+            256 * (this[offset].toInt() and 0xFF) + (this[offset + 1].toInt() and 0xFF)
+
+        private fun parseJfifDensity(payload: ByteArray): Point? {
+            val x = payload.getUnsignedShort(JFIF_X_DENSITY_OFFSET)
+            val y = payload.getUnsignedShort(JFIF_Y_DENSITY_OFFSET)
+            // A density of zero is not valid and says nothing about the proportions.
+            return if (x == 0 || y == 0) null else Point(x, y)
         }
     }
 }
